The preset input dialog demands both a prefill text and a maximum length, although the input settings allow either to be absent. Callers should be able to leave out one or both, in the preset and when building the input settings directly, without inventing placeholder values.

InputParams declares initialInputText as String? and maxLength as Int?, and its comment says that both fields may be null. createInputDialog is narrower than that, because it takes a String and an Int and passes them straight into InputParams. A caller who wants an empty field without a length limit therefore has to make up values such as "" and Int.MAX_VALUE, or repeat the "224" id and the title in a hand-built TwsDialogFragmentParams. InputParams has no defaults either, so a caller that builds it directly must spell out each null.

I widen the two factory parameters to the types InputParams already has and default them to null, and I give the InputParams constructor the same defaults. A second factory would duplicate the id and title for no gain. Replacing an omitted value with "" or a huge number inside the factory would hide the difference between a limit that is absent and one that was chosen. Null already expresses absence here, and the parcel scheme described in the InputParams comment covers it, so the parcel layout does not need to change.

Today createInputDialog("abc", 20) yields InputParams("abc", 20), and it yields the same afterwards. Today createInputDialog() does not compile; afterwards it yields InputParams(null, null). That object must not be confused with a null inputParams, which is the state of a dialog that has no input settings at all, so I say so in the factory's comment. Calls that pass both arguments keep compiling, including any from Java, where an int is boxed to Integer.

The code that consumes these settings already receives nullable types, so it probably copes with nulls, but the prefill event in the view model still has to be checked with a null initialInputText. A test should pin down that the call without arguments gives a non-null inputParams with two null fields, that each argument can be omitted on its own, and that all these combinations survive a parcel round trip.

@@ -94,9 +94,14 @@
 
 		/**
 		 * This is the only factory that sets inputParams or isCancellable; initialInputText later
-		 * becomes the view model's prefill event.
-		 */
-		fun createInputDialog(initialInputText: String, maxLength: Int) = TwsDialogFragmentParams(
+		 * becomes the view model's prefill event. Omit initialInputText for no prefill and
+		 * maxLength for no length limit. inputParams is set even when both are omitted, because a
+		 * null inputParams means a dialog without input settings.
+		 */
+		fun createInputDialog(
+			initialInputText: String? = null,
+			maxLength: Int? = null,
+		) = TwsDialogFragmentParams(
 			id = "224",
 			dialogTitle = StringResources.getString(StringIds.dialog_224_title),
 			inputParams = InputParams(initialInputText, maxLength),
@@ -221,9 +226,14 @@
 
 	/**
 	 * Both fields may be null. initialInputText relies on writeString and readString carrying
-	 * null, while maxLength uses the 1/0 flag.
+	 * null, while maxLength uses the 1/0 flag. A null initialInputText stands for no prefill and
+	 * a null maxLength for no length limit; both are the defaults, so callers name only the
+	 * settings they need.
 	 */
-	data class InputParams(val initialInputText: String?, val maxLength: Int?) : Parcelable {
+	data class InputParams(
+		val initialInputText: String? = null,
+		val maxLength: Int? = null,
+	) : Parcelable {
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<InputParams> = InputParamsCreator()
